When an object split over several records turns out to be too long, or its assembled bytes cannot be decoded, RecordSizeException or the decoder's own exception is raised, but the earlier pieces can stay behind in the stream's partial-objects map. Anyone who carries on with the next record then gets those stale bytes glued to the front of an unrelated object with the same id. A finished or rejected object must leave nothing stored, whichever kind of record ends it. Piece assembly should follow one set of rules instead of several near copies. Results, messages and stored entries for well-formed input stay as they are.

The method collects an object's bytes over successive records and parks the unfinished part in the partial-objects map of the record's stream, under the low 8 bits of the object id. Since that map outlives a single call, what matters is not only what one call returns but also what it leaves behind when it fails. That second half is where the present code is uneven.

For a continuable record with earlier pieces stored, the joined array goes through three outcomes. If it is short of the total, it replaces the stored entry. If it equals the total, the object is decoded and only afterwards does removeItemByKey run. If it is longer, RecordSizeException is thrown and the map is not touched at all. So the entry goes away only on full success: an overlong object leaves its earlier pieces in place, and so does an object whose decoding throws, because the removal sits behind the parseObject call.

The path for records without the continuable flag does it the other way round. It joins, removes the entry, and only then decodes, so a failing decode leaves nothing behind. That is the order I want everywhere. The two paths disagree mostly because the joining code is written out twice and each copy has its own idea of when to clean up.

An example with values shows the damage. Say 200 bytes are stored for key 5 and the declared total is 300, and the next continuable record brings 150 bytes. The joined length is 350, which is over 300, so the exception is raised with the text "Object reading error. Was read more bytes than the object size." and the 200-byte array stays under key 5. Now a new object with the same key arrives complete in one continuable record, total 80 with 80 bytes. The present lines find the key, build 280 bytes, compare that with 80 and throw again. A sound object is refused because of its predecessor, and every later continuable record for that key with a total below the joined length meets the same fate.

With the new order the first record still throws the same exception with the same text, but the 200-byte entry is dropped before that happens. The following 80-byte object finds no entry, its length equals its total, and it is decoded from its own bytes alone.

The second example is quieter and in a way worse. Suppose 100 bytes are stored, a 60-byte continuable piece completes a total of 160, and the object type is 0, which raises RecordSizeException. Today the 100 bytes remain. If a 40-byte record without the continuable flag then comes in for the same key, there is no total to compare against, so a 140-byte array is built whose first 100 bytes belong to the rejected object, and that is what gets decoded. After the change the decoder receives exactly the 40 bytes of that record.

Whether a caller really goes on after such an exception is something I still have to check. It is probably possible, since the map hangs off the stream and not off this handler, and reading on past one bad object is a natural thing to do with a metafile. Even if today's callers stop at the first failure, leaving shared state half finished is a poor contract, and the non-continuable path already avoids it.

The smallest fix would be to move one removal and add another before the throw. I prefer to go further, because the cause is the duplication. The continuable branch has separate handling for a first piece and for a later one, each with its own comparison against the total, although the only real difference is whether something has to be put in front. If joining returns the current bytes unchanged when nothing is stored, the two cases collapse into one comparison, and one removal covers both outcomes that end an object. Three small private methods carry this: joinPieces, storePieces and removePieces.

I also consider wrapping the decode in a try with a finally that clears the entry. That would cover a failing decode, but the overlong case would need its own care, and the short case must keep its entry, so the block would need a condition to tell them apart. Removing first and decoding second needs no such flag, and the decoder works on the joined array anyway, not on the map.

One detail in the joining must not be lost. The continuable path sizes the new array by the length of the bytes actually read, while the other path sizes it by getDataSize(). These are equal as long as readBytes delivers everything asked for. If it can return fewer bytes at the end of the stream, which I have not confirmed, the second path leaves zero bytes at the tail. Picking one rule for both would silently alter what a truncated file decodes to, so joinPieces takes the size as a parameter and each path passes what it uses now.

Storing keeps its two calls as well. The present code uses set_Item where the key exists and addItem where it does not. I could call set_Item in both cases, which probably inserts when the key is absent, but that depends on the map class, so storePieces asks containsKey and picks the matching call. Likewise removePieces only calls removeItemByKey when there is an entry, so an object that arrives whole in one record still removes nothing.

Other effects stay put. The raw data is set on the record before any joining, so that is unaffected. A short object still returns true with the record placed in the array and no object data. On a failure the record array keeps its old first element, because the assignment still comes after decoding. The local objectData does not need its initial null, since both paths assign it before it is read.

There is a limit I accept. If an object is rejected and yet more records of that same object follow, the next one is treated as a first piece, because nothing marks the key as broken. I see no good way to tell such a leftover from a fresh object with the information at hand, and guessing would be riskier than starting clean. The comments at the top and on the method should state the rule about dropping entries, since the order of removal and decoding is now deliberate and easy to undo by accident.

Tests should pin the state of the map as well as the result. One feeds 200 stored bytes plus 150 against a total of 300, expects the exception, and asserts that the key is gone and that a following 80-byte object decodes. Another completes an object of type 0 from 100 and 60 bytes and checks the same. Beside those I want the good paths: a 120-byte piece with a total of 300 is stored and returned undecoded, a 100-byte and a 60-byte piece join in that order with the second at offset 100, and a record without the flag both uses and clears what was stored.

@@ -4,7 +4,9 @@
  * of the object id. That map is state shared between successive calls, so the records for one
  * object must arrive in order. Once the collected bytes reach the declared total, parseObject
  * picks a reader by object type and decodes them from an in-memory stream. Too many bytes, type 0
- * or an unknown type raise RecordSizeException.
+ * or an unknown type raise RecordSizeException. The map entry of an object is dropped before the
+ * object is decoded or rejected, so the pieces of a failed object never end up in front of the
+ * next object with the same key.
  */
 package com.belvovio.signature.internal.c.a.s.i.filters;
 
@@ -30,6 +32,8 @@
 public class StringHelper extends OperatorHandler {
     /**
      * Processes specified metafile record by data contained in stream.
+     * Pieces of an object that is not complete yet are stored, and the record is returned without
+     * object data. Once an object is complete or rejected, none of its pieces stay stored.
      *
      * @param record         Record to process; its first element is replaced by the parsed record.
      * @param recordStream   Record data stream.
@@ -38,7 +42,7 @@
     public boolean process(MetafileRecord[] record, RandomAccessStream recordStream) {
         ObjectRecord r = new ObjectRecord(record[0]);
         BinaryReader reader = new BinaryReader(recordStream);
-        byte[] objectData = null;
+        byte[] objectData;
         if(r.isContinuable()) {
             // A continuable record begins with a 4-byte total object size. The rest of its body,
             // getDataSize() minus those 4 bytes, is the current piece.
@@ -48,46 +52,18 @@
             // complete yet.
             r.setRawData(currentObjectData);
             // Earlier parts of the same object are kept until all of its bytes have been read
-            if(r.getStream().getPartialObjects().containsKey(r.getObjectId() & 255)) {
-                // The earlier bytes go first. Example: a stored 100-byte piece plus a current
-                // 60-byte piece gives a 160-byte array, with the current bytes starting at offset
-                // 100.
-                byte[] prevObjectData = (byte[]) r.getStream().getPartialObjects().get_Item(r.getObjectId() & 255);
-                int prevLen = prevObjectData.length;
-                objectData = new byte[prevObjectData.length + currentObjectData.length];
-                SystemArray.copy(SystemArray.wrap(prevObjectData), 0, SystemArray.wrap(objectData), 0,
-                    prevObjectData.length);
-                SystemArray.copy(SystemArray.wrap(currentObjectData), 0, SystemArray.wrap(objectData),
-                    prevLen, currentObjectData.length);
-                // Still short of the total: the longer array replaces the stored entry, and the
-                // record is returned without object data. A later record must supply the rest.
-                if(objectData.length < r.getTotalObjectSize()) {
-                    r.getStream().getPartialObjects().set_Item(r.getObjectId() & 255, objectData);
-                    record[0] = r;
-                    return true;
-                }
-                // Exactly complete: the object is decoded and the map entry removed, so a later
-                // object with the same key starts fresh.
-                if(objectData.length == r.getTotalObjectSize()) {
-                    r.setObjectData(parseObject(r.getObjectType(), objectData));
-                    r.getStream().getPartialObjects().removeItemByKey(r.getObjectId() & 255);
-                    record[0] = r;
-                    return true;
-                }
-                throw new RecordSizeException("Object reading error. Was read more bytes than the object size.");
-            }
-            // First piece for this key, with nothing stored yet.
-            objectData = currentObjectData;
+            objectData = joinPieces(r, currentObjectData, currentObjectData.length);
             // Example: with a total of 300 and a 120-byte piece, 120 is less than 300, so the
-            // piece is stored and the record is returned undecoded. addItem runs only when the key
-            // is absent, as the containsKey check above ensures.
+            // piece is stored and the record is returned undecoded. A later record must supply the
+            // rest.
             if(objectData.length < r.getTotalObjectSize()) {
-                r.getStream().getPartialObjects().addItem(r.getObjectId() & 255, objectData);
+                storePieces(r, objectData);
                 record[0] = r;
                 return true;
             }
-            // A single record that carries the whole object is decoded at once and never touches
-            // the map.
+            // Complete or too long: either way nothing of this object may stay in the map, even if
+            // decoding fails below. An object carried whole by a single record has no entry.
+            removePieces(r);
             if(objectData.length == r.getTotalObjectSize()) {
                 r.setObjectData(parseObject(r.getObjectType(), objectData));
                 record[0] = r;
@@ -100,16 +76,8 @@
         byte[] currentObjectData = reader.readBytes(r.getDataSize());
         // Any stored earlier pieces are prepended and the entry removed. There is no comparison
         // with a total size, because none is read for this kind of record.
-        if(r.getStream().getPartialObjects().containsKey(r.getObjectId() & 255)) {
-            byte[] prevObjectData = (byte[]) r.getStream().getPartialObjects().get_Item(r.getObjectId() & 255);
-            int prevLen = prevObjectData.length;
-            objectData = new byte[prevObjectData.length + r.getDataSize()];
-            SystemArray.copy(SystemArray.wrap(prevObjectData), 0, SystemArray.wrap(objectData), 0,
-                prevObjectData.length);
-            SystemArray.copy(SystemArray.wrap(currentObjectData), 0, SystemArray.wrap(objectData),
-                prevLen, currentObjectData.length);
-            r.getStream().getPartialObjects().removeItemByKey(r.getObjectId() & 255);
-        } else objectData = currentObjectData;
+        objectData = joinPieces(r, currentObjectData, r.getDataSize());
+        removePieces(r);
         // Decoding always happens on this path, so a non-continuable record always completes its
         // object.
         r.setObjectData(parseObject(r.getObjectType(), objectData));
@@ -118,8 +86,30 @@
     }
 
     /**
+     * Puts the pieces stored for the object of the record in front of the current piece. With
+     * nothing stored, the current piece is returned as it is. The map is not changed.
+     *
+     * @param currentSize    Room for the current piece; bytes that were not read stay zero.
+     */
+    private byte[] joinPieces(ObjectRecord r, byte[] currentObjectData, int currentSize) {
+        if(!r.getStream().getPartialObjects().containsKey(r.getObjectId() & 255)) {
+            return currentObjectData;
+        }
+        // The earlier bytes go first. Example: a stored 100-byte piece plus a current 60-byte
+        // piece gives a 160-byte array, with the current bytes starting at offset 100.
+        byte[] prevObjectData = (byte[]) r.getStream().getPartialObjects().get_Item(r.getObjectId() & 255);
+        byte[] objectData = new byte[prevObjectData.length + currentSize];
+        SystemArray.copy(SystemArray.wrap(prevObjectData), 0, SystemArray.wrap(objectData), 0,
+            prevObjectData.length);
+        SystemArray.copy(SystemArray.wrap(currentObjectData), 0, SystemArray.wrap(objectData),
+            prevObjectData.length, currentObjectData.length);
+        return objectData;
+    }
+
+    /**
      * Maps type codes 1 to 9 to readers, each reading from a BinaryReader over the assembled
-     * bytes. The readers for types 1 and 2 also receive the byte count.
+     * bytes. The readers for types 1 and 2 also receive the byte count. Stored pieces must be
+     * removed before the call, because it may throw.
      */
     private ObjectData parseObject(byte type, byte[] data) {
         BinaryReader reader = new BinaryReader(new MemoryStream(data));
@@ -161,4 +151,26 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the collected bytes of an incomplete object for the next record with the same key,
+     * replacing the array stored there before, if any.
+     */
+    private void storePieces(ObjectRecord r, byte[] objectData) {
+        if(r.getStream().getPartialObjects().containsKey(r.getObjectId() & 255)) {
+            r.getStream().getPartialObjects().set_Item(r.getObjectId() & 255, objectData);
+        } else {
+            r.getStream().getPartialObjects().addItem(r.getObjectId() & 255, objectData);
+        }
+    }
+
+    /**
+     * Drops the pieces stored for the object of the record, if any, so a later object with the
+     * same key starts fresh.
+     */
+    private void removePieces(ObjectRecord r) {
+        if(r.getStream().getPartialObjects().containsKey(r.getObjectId() & 255)) {
+            r.getStream().getPartialObjects().removeItemByKey(r.getObjectId() & 255);
+        }
+    }
 }
